The settlement requests behind checkout each spell out the same work by hand. Address switch, points toggle and invalid item removal all fill in the same common fields and serialize the request themselves. The initial load, points toggle and invalid item removal each carry their own copy of the rule that sorts a reply into success, login required or error. A change to either rule has to be repeated in every copy, and a missed one goes unnoticed. Please have each rule stated once, with requests, callbacks, messages and public methods exactly as they are today.

Three methods here send a settlement update: submitOrderByType, submitOrderWithMode and submitOrderById. Each creates an UpdateTradeRequestBean and its inner UpdateParams, writes source, buyType, channelType and operType, assigns the params back to the bean, runs it through a new Gson and calls CheckoutApi.updateCheckout. The real differences between them are a handful of fields, but those sit in the middle of the repeated lines, in a different order each time, so I have to compare line by line to see what is particular to one update.

The reply side repeats as well. submitOrder, submitOrderWithMode and submitOrderById each carry an anonymous response listener that casts to SettleAccountsBean, calls ResponseCodeHandler.handleResponse, and then picks showSettle on success, onLoginRequired on a token miss, or showSettleError with the handler's msg. The error listener beside each one passes error.toString() to showSettleError. Apart from variable names and a final or two, the three copies say the same thing.

The cause is simply that the class has no place for either rule, so every new request brings its own copy. The risk is drift. If the token-miss branch has to change, somebody must find three places, and the compiler says nothing when one is left behind. The remark that operType travels as an ordinal, and that reordering the constants therefore changes what the server receives, stands only in the address switch, although it applies equally to the other two updates.

I split the work along the two rules. One private method attaches the params to a given bean and fills the four values every update carries. A second serializes the bean and sends it with whichever listeners it receives. Two small factory methods then produce the settlement response listener and its error listener. What remains in each public method is what is specific to that request, and the ordinal remark moves to the one line where the ordinal is taken.

I keep the serializing and sending step separate from the choice of listeners because the address switch does not follow the shared reply rule. Its comment says the reply skips ResponseCodeHandler and goes to the view as is, leaving the status check to the view. Pushing it through the common listener would be tidy but would change what the address screen receives. So it uses the shared building and sending and keeps its own callbacks.

The quantity change stays out for a similar reason. Its documentation says results use count-specific callbacks so the view can tell them apart from other settlement updates. Folding it in would need a flag or a pair of callback hooks threaded through the shared listener, which makes the common case harder to read for the sake of one caller. I extend that documentation to say why it does not share the listeners, so that the omission reads as deliberate.

I also consider one method taking every possible update field as a parameter and reject it. presellType shows why: the address switch writes it only when it is greater than zero, while the points toggle and the item removal always write it. The store id varies too. The points toggle always assigns shopid, the item removal assigns it only for the "saoyisao" channel, and the address switch also sets deliveryShopIds. Those are rules of the individual requests, and a general method would either flatten them or fill up with conditions.

The points toggle needs the most care because its operType depends on usePoint. Today an if block sets both operType and usePointCount. I choose the constant first, pass it along with the other common values, and set the count with a matching conditional. With usePoint true and pointCount 500, the present lines give the ordinal of POINT_CANCEL and a count of 500, and the new lines give the same. With usePoint false and the same 500, both give the ordinal of POINT_USE and a count of 0.

That pairing looks inverted at first sight, since a true usePoint goes with the cancel constant. The existing comment states it outright, and the server probably relies on it, so I keep the mapping and the comment and do not try to reinterpret it while moving code about.

For the address switch, take addrId 7, type "normal", isInThreeKm true and presellType 0. The present lines write source "android", addrId 7, buyType "normal", isThreeKm true and the ordinal of SHIPPING_ADDRESS_SWITCH, and skip presellType. Afterwards the same values reach the same fields. Only the order of the assignments in Java differs, and that does not affect the JSON, because Gson writes a bean by its fields and not by the sequence in which they were set.

One detail of timing deserves a check. Attaching the params to the bean now happens before the request-specific fields are written, whereas today it is the last step before serializing. The bean holds a reference to the same object, and toJson runs only when the request is sent, so everything written in between is included. UpdateParams is an inner class created from its bean, which is why the shared method takes the bean as an argument and returns the params.

On the reply side, a settlement reply that the handler marks as successful still ends in showSettle with the same bean. One with tokenMiss set ends in onLoginRequired, and any other failure in showSettleError with the handler's text. Success is tested before the token miss, as now. A network failure still delivers error.toString(), not getMessage(), so the text the user may see does not shift. The listeners hold no state, and I create a fresh pair per request just as today.

No public signature moves. SettleActivity and OfflineSettleActivity call submitOrder and submitOrderById, OfflineSettleActivity also calls submitOrderWithMode, and ChangeAddressActivity calls submitOrderByType; all of them compile and behave as before. The new methods are private, and no import is needed, since every type they mention is already in use. The summary at the top of the file gains a sentence naming the requests that share the reply listeners.

A test should pin the outgoing JSON for each of the three updates, with the points toggle in both positions, the item removal with and without the "saoyisao" channel, and the address switch with presellType at 0 and at a positive value. For replies, it should drive a success, a token miss, another failure and a network error through submitOrder, submitOrderWithMode and submitOrderById and expect the same callback from each. It should also confirm that an address switch reply still reaches the view without passing through the shared branching.

@@ -5,7 +5,8 @@
  * it to CheckoutApi.updateCheckout. The two order submissions build a JsonObject by hand, enrich
  * it with channel, tracking and share data, and post it to CheckoutApi.addOrder or
  * ZeroOrderRequests.addOrder. All results go to one OrderSubmitListener, and a missing token is
- * routed to onLoginRequired wherever it is checked.
+ * routed to onLoginRequired wherever it is checked. The initial load, the points toggle and the
+ * invalid item removal read their replies through one shared pair of settle listeners.
  */
 package com.rendanix.global.manager.presenter;
 
@@ -58,14 +59,10 @@
     @Override
     public void submitOrderByType(int addrId, String type, boolean isInThreeKm, int presellType, String channelType, String frShopId) {
         UpdateTradeRequestBean cmtb = new UpdateTradeRequestBean();
-        UpdateTradeRequestBean.UpdateParams params = cmtb.new UpdateParams();
-        params.source = "android";
+        UpdateTradeRequestBean.UpdateParams params = attachParams(cmtb,
+                UpdateTradeRequestBean.OperType.SHIPPING_ADDRESS_SWITCH, type, channelType);
         params.addrId = addrId;
-        params.buyType = type;
         params.isThreeKm = isInThreeKm;
-        // operType is sent as the enum constant's ordinal, so reordering the OperType constants
-        // changes the number the server receives.
-        params.operType = UpdateTradeRequestBean.OperType.SHIPPING_ADDRESS_SWITCH.ordinal();
         // presellType is only written when positive; otherwise the field keeps the bean's default.
         if (presellType > 0) {
             params.presellType = presellType;
@@ -76,12 +73,7 @@
             params.shopid = frShopId;
             params.deliveryShopIds = frShopId;
         }
-        params.channelType = channelType;
-        cmtb.params = params;
-        // Default Gson leaves null fields out of the JSON, so unset object fields are simply
-        // absent from the request.
-        String data = new Gson().toJson(cmtb);
-        CheckoutApi.updateCheckout(lifecycle, data, new Callbacks.ResponseListener() {
+        sendUpdate(cmtb, new Callbacks.ResponseListener() {
             @Override
             public void onResponse(final Object response) {
                 // The reply skips ResponseCodeHandler and goes to the view as is, so the view must
@@ -108,28 +100,7 @@
      */
     @Override
     public void submitOrder(String mode) {
-        CheckoutApi.getCheckout(lifecycle, mode, new Callbacks.ResponseListener() {
-            @Override
-            public void onResponse(final Object response) {
-
-                final SettleAccountsBean settelAccountBean = (SettleAccountsBean) response;
-                ResponseBean handler = ResponseCodeHandler.handleResponse(settelAccountBean);
-                if (handler.success) {
-                    view.showSettle(settelAccountBean);
-                } else {
-                    if (handler.tokenMiss) {
-                        view.onLoginRequired();
-                    } else {
-                        view.showSettleError(handler.msg);
-                    }
-                }
-            }
-        }, new Callbacks.ErrorListener() {
-            @Override
-            public void onErrorResponse(NetworkException error) {
-                view.showSettleError(error.toString());
-            }
-        });
+        CheckoutApi.getCheckout(lifecycle, mode, newSettleListener(), newSettleErrorListener());
     }
 
     /**
@@ -266,46 +237,17 @@
     @Override
     public void submitOrderWithMode(boolean usePoint, String channelType, long pointCount, String buyType, int presellType, String frShopId) {
         UpdateTradeRequestBean cmtb = new UpdateTradeRequestBean();
-        UpdateTradeRequestBean.UpdateParams params = cmtb.new UpdateParams();
-        params.channelType = channelType;
-        params.source = "android";
+        // When usePoint is true the request carries POINT_CANCEL with the given pointCount; when
+        // false it carries POINT_USE with a count of 0.
+        UpdateTradeRequestBean.OperType operType = usePoint//是否使用抵扣
+                ? UpdateTradeRequestBean.OperType.POINT_CANCEL
+                : UpdateTradeRequestBean.OperType.POINT_USE;
+        UpdateTradeRequestBean.UpdateParams params = attachParams(cmtb, operType, buyType, channelType);
         params.usePoint = usePoint;
-        params.buyType = buyType;
+        params.usePointCount = usePoint ? pointCount : 0L;
         params.presellType = presellType;
         params.shopid = frShopId;
-        // When usePoint is true the request carries POINT_CANCEL with the given pointCount; when
-        // false it carries POINT_USE with a count of 0.
-        if (usePoint) {//是否使用抵扣
-            params.operType = UpdateTradeRequestBean.OperType.POINT_CANCEL.ordinal();
-            params.usePointCount = pointCount;
-        } else {
-            params.usePointCount = 0L;
-            params.operType = UpdateTradeRequestBean.OperType.POINT_USE.ordinal();
-        }
-        cmtb.params = params;
-        String data = new Gson().toJson(cmtb);
-        CheckoutApi.updateCheckout(lifecycle, data, new Callbacks.ResponseListener() {
-            @Override
-            public void onResponse(final Object response) {
-                final SettleAccountsBean tradeBean = (SettleAccountsBean) response;
-                final ResponseBean bean = ResponseCodeHandler.handleResponse(tradeBean);
-
-                if (bean.success) {
-                    view.showSettle(tradeBean);
-                } else {
-                    if (bean.tokenMiss) {
-                        view.onLoginRequired();
-                    } else {
-                        view.showSettleError(bean.msg);
-                    }
-                }
-            }
-        }, new Callbacks.ErrorListener() {
-            @Override
-            public void onErrorResponse(NetworkException error) {
-                view.showSettleError(error.toString());
-            }
-        });
+        sendUpdate(cmtb, newSettleListener(), newSettleErrorListener());
     }
 
     /**
@@ -315,49 +257,24 @@
     @Override
     public void submitOrderById(long memerId, String id, String buyType, int presellType, String channelType, String frShopId) {
         UpdateTradeRequestBean cmtb = new UpdateTradeRequestBean();
-        UpdateTradeRequestBean.UpdateParams params = cmtb.new UpdateParams();
+        UpdateTradeRequestBean.UpdateParams params = attachParams(cmtb,
+                UpdateTradeRequestBean.OperType.REMOVE_INVALID_PRODUCT, buyType, channelType);
         params.memberId = memerId;
-        params.source = "android";
-        params.buyType = buyType;
         params.presellType = presellType;
         params.invalidProductIds = id;
-        params.channelType = channelType;
         // The store id is sent only when channelType is exactly "saoyisao"; for any other channel,
         // shopid stays unset and Gson omits it if null.
         if ("saoyisao".equals(channelType)) {
             params.shopid = frShopId;
         }
-        params.operType = UpdateTradeRequestBean.OperType.REMOVE_INVALID_PRODUCT.ordinal();
-        cmtb.params = params;
-        String data = new Gson().toJson(cmtb);
-        CheckoutApi.updateCheckout(lifecycle, data, new Callbacks.ResponseListener() {
-            @Override
-            public void onResponse(Object response) {
-                final SettleAccountsBean result = (SettleAccountsBean) response;
-                final ResponseBean bean = ResponseCodeHandler.handleResponse(result);
-
-                if (bean.success) {
-                    view.showSettle(result);
-                } else {
-                    if (bean.tokenMiss) {
-                        view.onLoginRequired();
-                    } else {
-                        view.showSettleError(bean.msg);
-                    }
-                }
-            }
-        }, new Callbacks.ErrorListener() {
-            @Override
-            public void onErrorResponse(NetworkException error) {
-                view.showSettleError(error.toString());
-            }
-        });
+        sendUpdate(cmtb, newSettleListener(), newSettleErrorListener());
     }
 
     /**
      * Changes a product quantity through IdCardApi.updateCheckout, passing the counts and product
      * id straight through; results use the count-specific callbacks so the view can tell them
-     * apart from other settlement updates.
+     * apart from other settlement updates, which is why the shared settle listeners are not used
+     * here.
      */
     @Override
     public void submitOrderWithCount(String memberId, int productCount, int hasAddProductCount, long productid) {
@@ -389,4 +306,66 @@
 
     }
 
+    /**
+     * Attaches new params to cmtb and fills the fields every settlement update carries. The rules
+     * for presellType and the store id differ per update, so those stay with the callers.
+     */
+    private UpdateTradeRequestBean.UpdateParams attachParams(UpdateTradeRequestBean cmtb, UpdateTradeRequestBean.OperType operType, String buyType, String channelType) {
+        UpdateTradeRequestBean.UpdateParams params = cmtb.new UpdateParams();
+        params.source = "android";
+        params.buyType = buyType;
+        params.channelType = channelType;
+        // operType is sent as the enum constant's ordinal, so reordering the OperType constants
+        // changes the number the server receives.
+        params.operType = operType.ordinal();
+        cmtb.params = params;
+        return params;
+    }
+
+    /**
+     * Serializes a settlement update and sends it, reporting to the given listeners.
+     */
+    private void sendUpdate(UpdateTradeRequestBean cmtb, Callbacks.ResponseListener listener, Callbacks.ErrorListener errorListener) {
+        // Default Gson leaves null fields out of the JSON, so unset object fields are simply
+        // absent from the request.
+        String data = new Gson().toJson(cmtb);
+        CheckoutApi.updateCheckout(lifecycle, data, listener, errorListener);
+    }
+
+    /**
+     * Reads a full settlement reply: success goes to showSettle, a missing token to
+     * onLoginRequired and any other failure to showSettleError.
+     */
+    private Callbacks.ResponseListener newSettleListener() {
+        return new Callbacks.ResponseListener() {
+            @Override
+            public void onResponse(final Object response) {
+                final SettleAccountsBean settleBean = (SettleAccountsBean) response;
+                final ResponseBean bean = ResponseCodeHandler.handleResponse(settleBean);
+
+                if (bean.success) {
+                    view.showSettle(settleBean);
+                } else {
+                    if (bean.tokenMiss) {
+                        view.onLoginRequired();
+                    } else {
+                        view.showSettleError(bean.msg);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a network failure of a full settlement request through showSettleError.
+     */
+    private Callbacks.ErrorListener newSettleErrorListener() {
+        return new Callbacks.ErrorListener() {
+            @Override
+            public void onErrorResponse(NetworkException error) {
+                view.showSettleError(error.toString());
+            }
+        };
+    }
+
 }
